Whenever the notes list or the project list is opened, it starts at the first item. Each visit builds a new screen with a new list and layout manager, and nothing keeps the position when a screen is released. If someone scrolls far into an appointment's previous notes, opens something else and comes back, they have to scroll all the way down again. The same happens with the horizontal project list. Each list should reopen where it was left. Notes should only resume when the same appointment is reopened, and the position should be applied once the list has rows to show.

Both screens follow the same pattern. The constructor inflates a layout and binds it. It then builds a LinearLayoutManager as a local variable, sets the orientation (vertical for the notes, horizontal for the projects) and attaches it to the RecyclerView. Last it creates the view model and binds it. release() only sets view to null. The manager does not outlive the constructor, and nothing about the list's position outlives release(). The screen manager builds a new instance for every visit through NotesListScreen.create(this, data) and NotesListScreen.ProjectListScreen.create(this), so each visit really does start from nothing.

Take a concrete case. Say the notes list has thirty rows and the user has scrolled until row 12 is the first visible one, with its top partly off screen. They switch screens and then come back to the same appointment. Today the new screen attaches a fresh layout manager, the view model fills the list, and the first visible row is 0 with no offset. With the change in place, the released screen keeps the manager's saved state. When the new screen for that appointment gets its rows, that state is applied, so row 12 is first again at the same offset. For the horizontal project list the same thing happens along the x axis.

For the state itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(Parcelable). I could store the first visible position and an offset by hand and call scrollToPositionWithOffset, which the manager also offers. But the Parcelable already records the anchor position, its offset and the layout direction. It also handles a list that was never laid out by marking the anchor invalid. Reusing it means the vertical and horizontal lists are handled by the same call with nothing to keep in step. This needs the manager to be a field rather than a local, so both constructors assign a field and release() can reach it.

The harder part is when to restore. The view models fill the lists after the screen is built, probably from a network call. If I restore right away in the constructor, the manager only holds the state as pending. The first layout pass then runs over an empty list, and the manager drops pending state when a layout completes. So a restore placed right after bindList() would usually do nothing. I need to wait until the list has items.

Several hooks could catch that moment. A global layout listener on the view tree fires at the right time. But it lives on the window's observer once the view is attached, and after the view is detached I can no longer reach that observer through the view to remove it. A child-attach listener on the RecyclerView fires during the layout pass itself. Pending state set there would be cleared by that same pass. A View.OnLayoutChangeListener on the RecyclerView belongs to the list alone, so it goes away with the list. It fires after each layout of the list, including the one that follows the adapter reporting new data.

Inside that listener I check that there is an adapter and that getItemCount() is above zero. If there are no rows yet I wait. Once there are, the listener removes itself and applies the state. It cannot call onRestoreInstanceState directly, though. That call requests a layout, and a request made while the view is still inside its own layout() is cleared when layout() finishes. So the restore is posted to the list and runs on the next frame. Removing the listener from inside its own callback is safe because the view walks a copy of its listener list.

Both classes need this behaviour, so it goes in one private static helper in the outer class. The static nested class can call it. It takes the RecyclerView, the manager and the saved Parcelable. It does nothing and returns null when there is no state, and otherwise returns the listener it registered. Each screen keeps that listener in a field, so release() can remove it if the list never filled.

Keying differs between the two screens. Project positions do not depend on an appointment, so ProjectListScreen keeps one static Parcelable and restores it on every construction. Notes belong to an appointment. Returning to row 12 of a different appointment's notes would be wrong, and possibly out of range. NotesListScreen therefore also stores the appointment it showed and restores only when the new screen's appointment is that same object. Object identity is the check I can rely on from here. The model probably has no equals of its own, and the screen manager probably hands back the same data object when the user returns to an appointment. If it builds a new object, the list simply starts at the top as it does today. A null appointment never matches, so two screens both without an appointment do not share a position.

release() decides whether to save. It first removes the pending listener if one is still registered, so a released list with a pending restore keeps no listener. It then saves only when the manager has children. If the data never arrived, saving would replace a good earlier state with an empty one. In that case the earlier state and its owner are kept, and the next visit to that appointment still resumes correctly. Because LinearLayoutManager keeps its children on detach by default, the children are still there whether release() runs before or after the view leaves the window. view = null stays as the last step, as before.

Some edge cases remain. If the rows arrive in the same frame as the first layout, the list draws once at the top and moves to the saved place on the next frame. That brief jump is acceptable. If release() comes between the listener firing and the posted restore running, the saved state is the unrestored top position. That window is a single frame. If the list shrank below the saved anchor since the last visit, the manager discards the saved state instead of applying it. Static fields keep one Parcelable and one appointment reference alive between visits. That is small, and it is the point of the change.

The file's header comment says release in both screens only clears the view reference. That stops being true, so I rewrite that sentence to describe the new behaviour. The comment about setting the layout manager before bindList is still correct and stays as it is. The order of the layout manager, the view model and the binding does not change. Messages and response errors still go to toasts exactly as before. The create methods keep their signatures, so both call sites compile and behave as they do now, apart from the restored position.

A test should cover three things on the notes screen. It should fill a notes screen, scroll it, release it, and create a new screen for the same appointment object. After the adapter reports rows, the first visible position should match. A screen created for a different appointment object should start at 0. A screen released before its adapter got any rows should leave the earlier saved position in place.

For the project list, a test should scroll horizontally, release, and recreate. It should also check that the listener does nothing while the adapter reports zero items and applies the state on the first layout where the count is positive.

The only new import is android.os.Parcelable. View.OnLayoutChangeListener comes with the View import already present, and RecyclerView.Adapter with the RecyclerView import.

@@ -4,10 +4,13 @@
  * screen. That view model reports messages and response errors back through ResultListener, and
  * they are shown as toasts. The nested ProjectListScreen shows a horizontal RecyclerView bound to
  * a LeadListViewModel built from the host only. Both screens set the layout manager before binding
- * their view model, and release in both only clears the view reference.
+ * their view model. On release each screen remembers its list's scroll state: the notes list
+ * returns to the same place when the same appointment's notes are reopened, and the project list
+ * always returns to where it was left. The saved state is applied once the list has rows.
  */
 package com.quarevex.ime.screens;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,18 +37,30 @@
     private ListHeaderBinding binding;
     private SearchFormViewModel viewModel;
     private ImeScreenManager host;
+    private LinearLayoutManager layoutManager;
+    private LeadDetailResponse.Appointment leadModel;
+    private View.OnLayoutChangeListener pendingRestore;
+
+    // Scroll state of the most recently released notes list and the appointment it showed. Only a
+    // screen opened for that same appointment object picks it up again.
+    private static Parcelable savedListState;
+    private static LeadDetailResponse.Appointment savedListOwner;
 
     public NotesListScreen(ImeScreenManager host, LeadDetailResponse.Appointment leadModel) {
         this.host = host;
+        this.leadModel = leadModel;
         this.view = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_notes_list_layout, null, false);
         binding = (ListHeaderBinding) DataBindingUtil.bind(view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(host.getIme());
+        layoutManager = new LinearLayoutManager(host.getIme());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // The layout manager must be in place before bindList, so the RecyclerView can lay out
         // rows once the view model supplies them.
         binding.itemList.setLayoutManager(layoutManager);
         this.viewModel = new SearchFormViewModel(host, leadModel, this);
         bindList();
+        if (leadModel != null && leadModel == savedListOwner) {
+            pendingRestore = restoreWhenFilled(binding.itemList, layoutManager, savedListState);
+        }
     }
 
     public static NotesListScreen create(ImeScreenManager host, LeadDetailResponse.Appointment leadModel) {
@@ -63,6 +78,15 @@
 
     @Override
     public void release() {
+        if (pendingRestore != null) {
+            binding.itemList.removeOnLayoutChangeListener(pendingRestore);
+            pendingRestore = null;
+        }
+        // A list that never received rows keeps the earlier saved position instead of an empty one.
+        if (layoutManager.getChildCount() > 0) {
+            savedListState = layoutManager.onSaveInstanceState();
+            savedListOwner = leadModel;
+        }
         view = null;
     }
 
@@ -81,6 +105,40 @@
     @Override
     public void onResponse(ResponseBody errorBody) {
         AppUtils.showResponseError(host.getIme(),getView(),errorBody);
+    }
+
+    /**
+     * Re-applies a saved layout state once the list has rows. The view models fill their lists
+     * after the screen is built, and a layout pass over an empty list would discard the state, so
+     * the restore waits for the first layout in which the adapter holds items. Returns the
+     * registered listener, or null when there is nothing to restore.
+     */
+    private static View.OnLayoutChangeListener restoreWhenFilled(final RecyclerView list,
+            final LinearLayoutManager manager, final Parcelable state) {
+        if (state == null) {
+            return null;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // A layout request made while the list is still inside layout() would be dropped,
+                // so the state is applied on the next frame instead.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.onRestoreInstanceState(state);
+                    }
+                });
+            }
+        };
+        list.addOnLayoutChangeListener(listener);
+        return listener;
     }
 
     /**
@@ -92,12 +150,18 @@
         private CandidateBarBinding binding;
         private ImeScreenManager host;
         private LeadListViewModel viewModel;
+        private LinearLayoutManager layoutManager;
+        private View.OnLayoutChangeListener pendingRestore;
+
+        // Scroll state of the most recently released project list. The project list does not
+        // depend on an appointment, so it is restored whenever the screen is opened again.
+        private static Parcelable savedProjectState;
 
         public ProjectListScreen(ImeScreenManager host) {
             this.host = host;
             this.view = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_project_list_layout, null, false);
             binding = (CandidateBarBinding) DataBindingUtil.bind(view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(host.getIme());
+            layoutManager = new LinearLayoutManager(host.getIme());
             // Horizontal orientation makes middleProgress scroll sideways, unlike the vertical
             // notes list above.
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -106,6 +170,7 @@
             // not routed to toasts by this screen.
             this.viewModel = new LeadListViewModel(host);
             bindList();
+            pendingRestore = restoreWhenFilled(binding.middleProgress, layoutManager, savedProjectState);
         }
 
         public static ProjectListScreen create(ImeScreenManager host) {
@@ -123,6 +188,13 @@
 
         @Override
         public void release() {
+            if (pendingRestore != null) {
+                binding.middleProgress.removeOnLayoutChangeListener(pendingRestore);
+                pendingRestore = null;
+            }
+            if (layoutManager.getChildCount() > 0) {
+                savedProjectState = layoutManager.onSaveInstanceState();
+            }
             view = null;
         }
 
